When a search returns a single pin, or several pins at nearly the same spot, the map zooms in as far as it can. The user sees a pin on an almost blank patch with no recognisable streets, and has to zoom out by hand to learn where the group meets. After a search, the map should always open on an area at least about a kilometre across and centred on the results, so that nearby roads and landmarks give them context. Results that are already spread wider than that should be framed exactly as they are now.

After a search, setGroups feeds every marker position into a LatLngBounds.Builder and passes the built bounds, with mapPadding, straight to CameraUpdateFactory.newLatLngBounds. That asks the map for the closest camera that still contains the box. It works well when the pins are spread over a region, because the box itself carries a sensible scale. Nothing in that call says how close is too close.

The weakness shows when the box has little or no size. With one marker, the builder sees one position, so the south-west and north-east corners are the same point. Any zoom level contains a point, so the closest camera that fits is the closest one the map allows. The padding does not help, because it is an inset on the screen and adds no ground distance. Two markers a few doors apart have nearly the same problem.

The lower limit belongs on the box, before the camera update is made. I want a minimum side length of 1000 metres: if the bounds are shorter than that on either axis, they grow about their own centre until they reach it. The camera request stays a bounds request with the same mapPadding, so the map still works out the zoom for whatever screen it is on. A kilometre is a judgement. It is wide enough to hold several streets and small enough that the pin is still clearly local.

The obvious alternative is to special-case one marker and use a fixed zoom with newLatLngZoom. I decide against it for two reasons. It misses the case of two or three markers in one street, which is just as unhelpful today. A fixed zoom level also covers a different stretch of ground on a small phone than on a tablet, whereas a distance means the same on both. Correcting the zoom after the animation finishes would be worse still, since the user would watch the map dive in and then back out.

Working in metres needs a conversion to degrees. One degree of latitude is about 111320 metres everywhere, so half of the minimum side is 500 / 111320, or roughly 0.0045 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude half has to be divided by that cosine. Skipping this step would give a box noticeably narrower than it is tall at British latitudes. The division breaks down close to the poles, but I don't think that matters for an app whose map opens on the UK.

For the growing itself, LatLngBounds.including does what I need. It returns bounds extended to contain a given point, and returns an equivalent box when the point is already inside. So I take the centre, build the two opposite corners of the minimum box around it, and include both. There is no need to compare spans or to branch on which axis is short, and the box can never shrink, so no marker can drop out of it.

Take one group at 51.5, -0.12. At present both corners of the bounds are 51.5, -0.12, and the map goes to its closest zoom. With the minimum applied, the half sides are about 0.0045 and 0.0072 degrees, so the box runs from about 51.4955, -0.1272 to 51.5045, -0.1128, with the pin still in the middle. Now take two groups at 51.5, -0.12 and 53.5, -2.24. The centre is 52.5, -1.18, and the minimum corners around it fall well inside the existing box, so the bounds passed on are the same as today.

The mixed case deserves a thought. Pins along a north-south road might span two kilometres of latitude and almost no longitude. Only the longitude side grows, to one kilometre, and the latitude side keeps its length. The taller side will usually still decide the zoom, so the picture should hardly change. At worst the view opens slightly wider, which suits the aim. Several groups that share one position but sit under different keys collapse to a point just as a single pin does, and get the same treatment.

The camera update is built once, before the split between a map that has loaded and one that has not, so applying the minimum at that point covers both the immediate animation and the one held for the loaded callback. The comment above the call says that the bounds cover every marker. That remains true, but it should also mention the minimum, and the summary at the top of the file should say how setGroups frames its results.

A test should pin down three things about the framed box: a single position gives sides of about 0.0090 by 0.0144 degrees at latitude 51.5, the centre stays on the pin, and widely spread positions give back the original corners. CameraUpdate is opaque, so a check through the fragment would probably have to read the visible region after the animation. FindGroupTest already opens this fragment by its class, and neither the class nor its newInstance method needs to change for this.

@@ -4,8 +4,9 @@
  * created on the UI thread and attached 400 ms later. onMapReady then stores the map, registers
  * the listeners and puts back any saved markers and camera position. setGroups rebuilds one marker
  * per groupAdapter.groupMap key and stores that key in the snippet so a tap can look its groups up
- * again. The shared cameraMoving flag marks camera moves made by the code, so onCameraChange does
- * not report them as user moves.
+ * again. The camera then frames the new markers in an area at least MIN_FRAMED_METRES across, so
+ * that results at one address keep their surroundings in view. The shared cameraMoving flag marks
+ * camera moves made by the code, so onCameraChange does not report them as user moves.
  */
 package com.jalmeren.features.groups;
 
@@ -50,6 +51,16 @@
      * Bounding box whose centre, at zoom 5, is the camera the map first opens on.
      */
     private static final LatLngBounds UK = new LatLngBounds(new LatLng(49.871159, -6.379880), new LatLng(55.811741, 1.768960));
+    /**
+     * Shortest side, in metres, of the area framed after a search. Without it a single result
+     * would be shown at the closest zoom the map allows, with no streets around it.
+     */
+    private static final double MIN_FRAMED_METRES = 1000;
+    /**
+     * Approximate length of one degree of latitude. A degree of longitude is this length times the
+     * cosine of the latitude.
+     */
+    private static final double METRES_PER_DEGREE = 111320;
     /**
      * Last camera position seen; onCameraChange compares each new target against it, and it is
      * restored from saved state so the map reopens where it was.
@@ -246,8 +257,10 @@
                 builder.include(markerOptions.getPosition());
             }
 
-            // The bounds cover every new marker, inset by the base fragment's mapPadding.
-            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding);
+            // The bounds cover every new marker, inset by the base fragment's mapPadding. Markers
+            // that lie close together get a wider area, so the map does not zoom right in on them.
+            final LatLngBounds framedBounds = withMinimumExtent(builder.build());
+            final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(framedBounds, mapPadding);
 
             // Bounds animations are held until the map has loaded; the callback below runs once
             // and then unregisters itself.
@@ -268,6 +281,25 @@
         }
     }
 
+    /**
+     * Returns the given bounds grown about their centre until each side is at least
+     * MIN_FRAMED_METRES long. A side that is already longer keeps its length. For example, a
+     * single marker at latitude 51.5 gives a box of about 0.0090 degrees of latitude by 0.0144
+     * degrees of longitude, with the marker in the middle.
+     */
+    private LatLngBounds withMinimumExtent(LatLngBounds bounds) {
+        LatLng centre = bounds.getCenter();
+        double halfLatitude = MIN_FRAMED_METRES / 2 / METRES_PER_DEGREE;
+        // Meridians draw together away from the equator, so the same distance spans more degrees
+        // of longitude than of latitude.
+        double halfLongitude = halfLatitude / Math.cos(Math.toRadians(centre.latitude));
+
+        LatLng southWest = new LatLng(centre.latitude - halfLatitude, centre.longitude - halfLongitude);
+        LatLng northEast = new LatLng(centre.latitude + halfLatitude, centre.longitude + halfLongitude);
+        // including never shrinks the bounds, and corners that already lie inside change nothing.
+        return bounds.including(southWest).including(northEast);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // The snippet holds the groupMap key; a marker whose key is no longer in the map is left
